While the bottom panel is dragged, it can misjudge whether the touched content can still scroll up. A horizontal carousel inside a scrolled page makes the page count as being at its top. When views overlap, the one at the back decides, even if another view gets the touch. Scrolled content other than the three recognised container types is ignored.

The answer should depend on the view that actually receives the touch and on everything enclosing it inside the flow, whatever its type. Hidden views should play no part. Otherwise the panel moves when the user means to scroll, or stays put when it should move.

The panel asks one question through setCanChildScrollUpCallback: can the content under this touch still scroll up? Today isTouchInsideScrollable answers it in two steps. findTouchedChild descends from binding.fragmentContainer to a single deepest view, and canScrollUpWithin then climbs back from that view towards the container. Each step loses information that the answer needs, so I treat them as one problem.

The climb stops too early. canScrollUpWithin returns at the first RecyclerView, ScrollView or NestedScrollView it meets, whatever that container reports. That is right for a single list, but not for nested ones. A horizontal RecyclerView always answers false to canScrollVertically(-1), because it has no vertical range, and this false is returned although a vertical container further out may be scrolled well away from its top.

A concrete layout shows it. The container holds a NestedScrollView scrolled down by 300 pixels, which holds a horizontal RecyclerView with items, and the touch lands on an item. Today findTouchedChild returns the item or a view inside it, the climb reaches the RecyclerView, and the result is false. The NestedScrollView is never asked. With the new logic the RecyclerView contributes CANNOT_SCROLL_UP, the NestedScrollView then reports that it can scroll, and the result is true.

The descent has a different fault. It takes the first child in index order that contains the touch, and without elevation the first child is the one drawn at the back. If a plain image sits at index 0 as a background and a scrolled RecyclerView covers it at index 1, the descent ends at the image. The climb finds no scrolling container above the image, so the answer is false although the user is touching a scrolled list. With children visited from the top, the list is asked first and the answer is true.

The same ordering also errs the other way. Suppose a scrolled RecyclerView is at index 0 and a clickable button floats over it at index 1. A touch on the button yields true today, because the list is chosen by index. The button is a sibling of the list, so a drag that starts on it does not reach the list at all. The new logic stops at the button with CANNOT_SCROLL_UP and answers false, which leaves the panel free to move.

The obvious small repair is to replace firstOrNull with a search for the last matching child. I reject it because the topmost view does not always receive the touch. A transparent, non-clickable frame for a progress indicator may cover a scrolled list, and Android passes the touch through that frame to the list. Picking only the topmost child would answer false there, where today's code answers true if the list comes first, so the repair would break a layout that works now.

Another simple option is to accept true from any view under the touch, whichever layer it is in. That covers the progress frame and the nested carousel, but it keeps the floating button wrong, because the list beneath would still be counted. What separates these cases is whether a layer takes the touch or lets it through. I therefore need three outcomes rather than a Boolean: the touch passes through, it is received by something that cannot scroll up, or it is received by something that can.

With those outcomes, one recursion replaces both the descent and the climb. resolveTouch asks the children first and then the view itself, so every enclosing view inside the container has its say as the recursion returns. resolveTouchInChildren goes from the top layer downwards and stops at the first outcome other than PASSED_THROUGH. This follows the order in which the platform dispatches touches, so the rule is easy to explain to the next reader.

Deciding whether a view receives a touch needs an approximation, since I cannot ask without dispatching the event. Clickable and long-clickable views consume it, and that covers buttons, text fields and web content. RecyclerView, ScrollView and NestedScrollView handle touches without being marked clickable, so receivesTouch names them explicitly. That matters for a list resting at its top above another layer: it must end the search instead of letting a scrolled list beneath it answer. A view that relies only on its own touch listener is still treated as transparent, and I accept that limit.

The question of scrolling itself no longer depends on the type. canScrollVertically is defined on View, so a WebView, a ListView or a long text field that has been scrolled down now counts as well. This widens today's behaviour on purpose, because the three classes in the present check are only the common cases. An ordinary view that has no vertical scroll range returns false, so plain layouts do not start blocking the panel.

For the order of layers I sort children by z and then reverse the list. sortedBy is stable, so children with equal z keep their index order, and after the reversal the later index comes first, just as it is drawn last. An elevated bar declared before a list is therefore asked before that list. The z property requires API level 21, which is probably below the minimum this app supports, but it should be checked. A parent with a custom child drawing order is not modelled.

Visibility needs its own check. The present descent tests only event.isTouchInsideView, which probably compares coordinates, so an INVISIBLE child that still has bounds could be selected. resolveTouch returns PASSED_THROUGH for any view that is not VISIBLE, and its whole subtree is skipped with it. The container keeps its special role: a touch outside it still gives false, and the container itself is still never asked whether it can scroll, because only its children go through resolveTouch.

The effect is limited to the answer given to the panel. newInstance keeps its parameters, so the withdrawal flow, the migration popup and the other callers open the panel exactly as before. The opening comment and the comment beside the callback both describe the old rule, so they have to state the new one. A touch does cost slightly more work, since the children at each level are collected and sorted, but a view has few attached children, and the recursion skips subtrees that the touch misses.

Tests should pin down the layouts where the rules differ. A carousel in a scrolled page gives true, and the same page at its top gives false. A scrolled list over a background image gives true, also when a non-clickable frame covers the list. A clickable button over a scrolled list gives false, and so does a list at its top that covers a scrolled one. An invisible scrolled list gives false, and a touch outside the container gives false. The plain case of one vertical list should be kept as well, because its answer must remain what it is today.

@@ -4,8 +4,8 @@
  * back and onFragmentDestroyed clears. The panel starts collapsed and onStart expands it after 100
  * ms. An overlay click or back makes the presenter call showLoading, which collapses the panel;
  * once the collapse animation ends, the presenter runs onDismissed and dismisses the dialog. While
- * the panel is dragged, it asks whether the touch lies in a scrollable child that can still scroll
- * up.
+ * the panel is dragged, it asks whether the view that receives the touch, or any view that encloses
+ * it inside the fragment container, can still scroll up.
  */
 package ru.mibetec.base.ui.trivial
 
@@ -69,9 +69,9 @@
         // The panel starts collapsed, so the delayed expand posted in onStart is what opens it.
         binding.bottomPanel.collapse(false)
         binding.bottomPanel.setMiddlePositionEnabled(false) // use only collapsed and expanded states in this panel
-        // This returns true only when the touch lands on a RecyclerView, ScrollView or
-        // NestedScrollView inside the fragment container, or on a view inside one, that is not
-        // scrolled to its top.
+        // This returns true only when the view that receives the touch, or a view that encloses it
+        // inside the fragment container, is not scrolled to its top. Layers covered by the
+        // receiving view are not asked.
         binding.bottomPanel.setCanChildScrollUpCallback { _, event ->
             isTouchInsideScrollable(event)
         }
@@ -119,49 +119,65 @@
     }
 
     private fun isTouchInsideScrollable(event: MotionEvent): Boolean {
-        val child = findTouchedChild(binding.fragmentContainer, event) ?: return false
-        return canScrollUpWithin(child, binding.fragmentContainer)
+        // The container itself is never asked whether it can scroll, only the views inside it.
+        return event.isTouchInsideView(binding.fragmentContainer) &&
+            resolveTouchInChildren(binding.fragmentContainer, event) == TouchOutcome.CAN_SCROLL_UP
     }
 
     /**
-     * This descends recursively to the deepest view under the touch. At each ViewGroup it takes
-     * the first child, in index order, that contains the touch. For example, container →
-     * FrameLayout → RecyclerView → item returns the item. It returns null if the touch is outside
-     * the container.
+     * This asks the children first and then the view itself, as touch dispatch does. A view that
+     * encloses the receiver is asked too, so a horizontal list inside a scrolled page still gives
+     * CAN_SCROLL_UP.
      */
-    private fun findTouchedChild(container: View, event: MotionEvent): View? {
-        if (!event.isTouchInsideView(container)) {
-            return null
-        }
-
-        if (container !is ViewGroup) {
-            return container
-        }
-        val touchedChild = (0 until container.childCount)
+    private fun resolveTouch(view: View, event: MotionEvent): TouchOutcome {
+        if (view.visibility != View.VISIBLE || !event.isTouchInsideView(view)) {
+            return TouchOutcome.PASSED_THROUGH
+        }
+
+        val inside = resolveTouchInChildren(view, event)
+        return when {
+            inside == TouchOutcome.CAN_SCROLL_UP -> inside
+            view.canScrollVertically(-1) -> TouchOutcome.CAN_SCROLL_UP
+            receivesTouch(view) -> TouchOutcome.CANNOT_SCROLL_UP
+            else -> inside
+        }
+    }
+
+    // The first layer from the top that receives the touch decides, and the layers below it do not
+    private fun resolveTouchInChildren(parent: View, event: MotionEvent): TouchOutcome {
+        if (parent !is ViewGroup) {
+            return TouchOutcome.PASSED_THROUGH
+        }
+        return childrenFromTop(parent)
             .asSequence()
-            .map { i -> container.getChildAt(i) }
-            .firstOrNull { child -> event.isTouchInsideView(child) }
-        return if (touchedChild != null) {
-            findTouchedChild(touchedChild, event)
-        } else {
-            container
-        }
-    }
-
-    // Only the nearest scrolling container below the limit decides whether the child can scroll up
-    private fun canScrollUpWithin(view: View, limit: View): Boolean {
-        var current: View = view
-        // This walks up parents from the touched view. For example, from an item the next step
-        // reaches its RecyclerView, and canScrollVertically(-1) is true unless the list is at its
-        // top. The limit itself is never tested, and a view with no View parent yields false.
-        while (current != limit) {
-            val parent = current.parent as? View
-            if (current is RecyclerView || current is ScrollView || current is NestedScrollView) {
-                return current.canScrollVertically(-1)
-            }
-            current = parent ?: return false
-        }
-        return false
+            .map { child -> resolveTouch(child, event) }
+            .firstOrNull { outcome -> outcome != TouchOutcome.PASSED_THROUGH }
+            ?: TouchOutcome.PASSED_THROUGH
+    }
+
+    // The sort is stable, so among children with equal z the one added last comes first here
+    private fun childrenFromTop(parent: ViewGroup): List<View> {
+        return (0 until parent.childCount)
+            .map { i -> parent.getChildAt(i) }
+            .sortedBy { child -> child.z }
+            .asReversed()
+    }
+
+    // The scrolling containers handle touches without being clickable, so they are named here
+    private fun receivesTouch(view: View): Boolean {
+        return view.isClickable || view.isLongClickable ||
+            view is RecyclerView || view is ScrollView || view is NestedScrollView
+    }
+
+    private enum class TouchOutcome {
+        /** Nothing in this layer receives the touch, so the layer below it is asked. */
+        PASSED_THROUGH,
+
+        /** The touch is received, but neither the receiver nor a view around it can scroll up. */
+        CANNOT_SCROLL_UP,
+
+        /** The receiver, or a view around it, is not scrolled to its top. */
+        CAN_SCROLL_UP
     }
 
     companion object {
